The three clock checks each print one of three lines, but the branch isn't decided by a single comparison. The start time is compared against a second clock reading, and then, for the "stood still" case, against a third. A clock that moves between those two later reads can give a misleading line, even "moving forward" after it went back. Callers also only get printed text, and the three copies can't be tested without the real clock. Each check should compare one later reading with the start, print the same lines as today, and give the outcome back to the caller.

Today checkClockA, checkClockB and checkClockC each take a start reading from System.currentTimeMillis and then call System.currentTimeMillis again inside each condition of an if / else-if chain. The first condition asks whether a fresh reading is below start. If it is not, the else-if reads the clock a third time and asks whether that reading equals start. The comment in checkClockA already admits that up to three readings decide the branch, and it gives the case of start 1000, a second read of 1000 and a third read of 1001 selecting the last branch.

That design causes a real fault, not just an oddity. Take readings 1000, 1000, 999. The second reading is not below 1000, so the first branch is skipped. The third reading, 999, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the only movement the clock showed was backwards. With readings 1000, 1000, 1001 it also prints the forward line, although the second reading, equal to the start, would have said the clock stood still. Which message appears depends on a reading that was never compared against the first rule, so the output does not describe any single pair of readings.

The second problem is that the outcome is visible only as text on standard output. A caller that wants to know which way the clock went would have to capture stdout and match strings. There is also no way to drive the logic with chosen readings, because each method calls System.currentTimeMillis directly. The backward branch is reachable only when the wall clock is set back, so it cannot be exercised reliably.

Third, the three methods are copies of each other. checkClockB differs only in marking start final, which its own comment says has no run-time effect, and checkClockC repeats the statements of checkClockA exactly, without its comments. Any fix to the reading logic would otherwise have to be made three times, and that is how such copies drift apart.

My plan is to separate the decision from the clock. A public static classify(long start, long now) returns one of three outcomes from exactly two numbers. If now is below start the result is BACKWARD, if equal STILL, otherwise FORWARD. This keeps the comparison order of the current chain: below first, then equal, then everything else. It just uses one value instead of two. The outcomes form a small public enum, ClockDirection, nested in the class. Each constant carries the exact line the checks print today, so the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character the same.

A package-private static checkClock(LongSupplier clock) reads the supplier once for start and once more for the comparison. It prints the outcome's message and returns the outcome. Java evaluates the local initialiser before the argument expression, so the start reading is always taken first. The three public methods then delegate with System::currentTimeMillis and return what checkClock returns. This needs one import, java.util.function.LongSupplier. The header comment changes to say the clock checks report which way the clock moved. Its claims about no fields and about which methods write to standard output stay true: the enum's field belongs to the nested type, not to the class itself.

I considered a static clock field that tests could swap. But the header comment promises that the class has no fields and that no method reads state left by another, and a swappable static would break that promise and make calls order-dependent across tests. Passing the clock as a parameter keeps every call self-contained. I also considered returning the message String instead of an enum. That would tie callers to the display text again, which is the coupling I want to remove. The enum gives a switchable value and still provides the text through message().

Changing the three checks from void to ClockDirection keeps existing source working: a statement call that ignores the result still compiles and still prints the same kinds of lines. Code compiled against the old void signatures would need recompiling, which is normal when the program is built together. The method names stay the same, so nothing that refers to them by name breaks.

The printed output changes only in the race cases the task is about. With readings 1000, 999, the old and new code both pick the backward line, since the old chain stopped at the first comparison. With readings 1000, 1000, the new code prints "Time stood still!" and returns STILL, whatever the clock would have shown a moment later. The old code's answer depended on that extra reading. With 1000, 1001, both print the forward line, provided the old code's third reading is not 1000.

Some edge cases: classify works on any longs, including negative or equal values, because it only uses < and ==. There is no subtraction, so there is no overflow to worry about near Long.MIN_VALUE or Long.MAX_VALUE. checkClock does no null check on its supplier, but it is package-private and its only production callers pass a method reference, so an extra guard would add nothing. A STILL result is common in practice because readings have at most millisecond resolution. I note that in the enum's documentation so nobody mistakes it for an anomaly.

The comments have to follow the code. The checkClockA comment about three readings, and its worked example with 1001 as a third read, becomes false, so it changes to describe two readings, using a start of 1000 and a later read of 1000 to show that the clock's later movement does not matter. The line about the backward branch being reachable when the wall clock is set back still holds and stays. checkClockB's comment about final no longer applies, since the local moves into checkClock, so it now says the method behaves exactly as checkClockA. checkClockC gets a short note of the same kind.

The other members are unrelated to this purpose and stay as they are: sayHello, the currentDate and throwWrapped methods, the spin loops and the empty methods. Their bodies and comments are not touched.

A test should pin down classify at the three boundaries: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. It should also check checkClock with a supplier that returns a fixed sequence and counts its calls. With readings 1000, 1000, 999 queued, the result must be STILL, the supplier must have been called exactly twice, and captured standard output must be "Time stood still!" followed by a line separator. Finally, each constant's message() should be asserted against the three literal texts so the printed wording cannot drift.

The enum sits at the top of the class, where readers meet it before the methods that return it. The two static helpers go at the end of the class, after the last empty method, so the order of the existing public members stays as it is. The new code uses the file's four-space indentation, its brace style, and Javadoc blocks like the one on sayHello.

@@ -1,15 +1,42 @@
 /*
- * Groups stand-alone methods that print fixed messages, compare clock readings, build Date
- * objects, throw a wrapped exception, or count through empty loops of set lengths. The class has
- * no fields, so no method reads state left by another and calls may come in any order on any
- * instance. Only the greeting and the clock checks write to standard output; the loops and empty
- * methods leave no observable effect.
+ * Groups stand-alone methods that print fixed messages, compare clock readings and report which
+ * way the clock moved, build Date objects, throw a wrapped exception, or count through empty loops
+ * of set lengths. The class has no fields, so no method reads state left by another and calls may
+ * come in any order on any instance. Only the greeting and the clock checks write to standard
+ * output; the loops and empty methods leave no observable effect.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo3 {
+    /**
+     * Outcome of comparing a later clock reading against an earlier one. Each constant carries the
+     * line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, as happens when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, which is common since readings have at most millisecond resolution. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints the same line whatever array is passed; a null argument does not fail because the
      * array is never read.
@@ -18,21 +45,13 @@
         System.out.println("Hello");
     }
 
-    public void checkClockA() {
-        // The start time and each comparison read the clock separately, so up to three readings
-        // decide the branch: with start 1000, a second read of 1000 skips the first branch and a
-        // third read of 1001 then selects the last one.
-        long start = System.currentTimeMillis();
-
-        // Reachable when system time is set back between readings, since currentTimeMillis follows
-        // the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockA() {
+        // Exactly two readings decide the branch: the start time and one later reading. With start
+        // 1000 and a later read of 1000 the method prints the still line and returns STILL, however
+        // the clock moves afterwards.
+        // BACKWARD is reachable when system time is set back between the readings, since
+        // currentTimeMillis follows the wall clock rather than a monotonic counter.
+        return checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateA() {
@@ -51,18 +70,9 @@
         }
     }
 
-    public void checkClockB() {
-        // Marking start final has no run-time effect; the branch is chosen exactly as in
-        // checkClockA.
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockB() {
+        // Behaves exactly as checkClockA; both share the same two-reading comparison.
+        return checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedB() {
@@ -73,16 +83,9 @@
         }
     }
 
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockC() {
+        // Behaves exactly as checkClockA.
+        return checkClock(System::currentTimeMillis);
     }
 
     public void spinIntTo238() {
@@ -214,4 +217,29 @@
     public void noOpL() {
 
     }
+
+    /**
+     * Reads the given clock exactly twice, first for the start time and then once more, prints the
+     * line for the outcome and returns it. A single later reading decides the branch, so the result
+     * always describes one pair of readings.
+     */
+    static ClockDirection checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        ClockDirection direction = classify(start, clock.getAsLong());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without touching the clock, so every
+     * outcome can be reached with fixed values.
+     */
+    public static ClockDirection classify(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
